The dashboard tests only follow the "yes" path of the exit and delete-all-chats dialogs. An app that ignored a refusal, or deleted chats before asking, would still pass. The logout dialog is closed, but nothing checks that the user stays connected.

The profile panel and settings tests are also long chains in which one early failure hides every later check. Please cover refusing each of the three dialogs, and let the panel's buttons and the two deletions pass or fail independently. Media deletion should be checked across more than one contact's folder. No existing check may be lost.

Three dialogs matter here: exit, logout and delete all chats. The exit test calls `onBackPressed()`, compares the dialog text, calls `confirm()` and waits for `isFinishing`. Its comment says that back does not finish at once, but no assertion says so. An activity that showed the dialog and called `finish()` in the same step would satisfy every line.

The delete-all-chats check has the same gap, and there it concerns user data. Its comment says the chat must disappear only after confirming. The lines click the preference, compare the text, confirm and poll until the contact is missing from `chats()`. If the click itself deleted the rows and the dialog were only decoration, that poll would still succeed.

With values, the present sequence for such a faulty app goes like this: the text equals "All your messages will be permanently lost", `confirm()` presses the positive button, and `!chats().containsKey(asha)` is true because the row went earlier. The test is green. Under the new sequence the dialog is first closed without an answer, and `assertTrue(chats().containsKey(asha))` then meets a map without the contact and fails. For a correct app the map still holds the contact, the second click asks again, and only then does the row go.

The exit dialog gets the same treatment. After the first back press I refuse and assert that `isFinishing` is false. Then I press back again, expect "Exit application ?" a second time, check once more that the activity is not finishing, and confirm. The final wait for `isFinishing` stays as the positive half, so the old check survives intact and gains its counterpart.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` keeps answering the most recent dialog even after that dialog has closed. If the second back press did nothing, the text comparison would read the old dialog and pass. So I put the comparison into `assertAsks`, which also requires the latest dialog to be showing. After a refusal the old dialog is not showing, so only a real second question satisfies it.

For the refusal I use `dismiss()`, which the profile test already uses on the logout dialog. Pressing a negative button is the obvious alternative, but nothing in these lines establishes that each dialog has one, and a missing button would break the test for reasons unrelated to the behaviour. `refuse` also idles the main looper, so that work posted to it by the dismissal has run before the caller asserts anything.

The logout dialog is dismissed today only so that the dark-mode button can be tried next. By then the session has already been closed by `XmppSession.close()` and the status reads "Offline", so nothing could be learned about the connection anyway. The new logout test waits for "Online" first, refuses, and expects "Online" still. Without that first wait, an unfinished connection could make the comparison fail for the wrong reason.

I do not add a confirmed logout. Where it leads, and which state it clears, still has to be checked in the application, and guessing a destination activity would be worse than leaving that step out. The refusal is something I can state from the question itself: a user who declines to log out should remain connected.

The second weakness is the length of the chains. In the profile test a wrong location string stops the run before the settings, logout and dark buttons are tried. In the settings test a failed media deletion hides the chat deletion. I therefore turn the opening of each test into a helper, `openProfilePanel` and `openSettings`, and give each button and each deletion its own test. The profile fields stay with the connection status, and the version titles stay with the links, because those are closely related checks on what a screen offers. Separate tests cost a few more sign-ins, which I accept for failures that point at one behaviour.

Splitting changes the timing of the dark-mode button, and this needs care. The night-mode test documents that switching while the cabinet's folder list is on its way throws in `getPathCallback`, and it waits for the adapter first. In the long profile test the earlier waits for "Online" and "Offline" probably gave that list time to arrive. A separate dark-mode test clicks soon after signing in, so it could hit exactly that exception. I move the wait into `letFoldersIn`, use it in the night-mode test, and call it inside `openProfilePanel`. Its condition is unchanged: a missing `all_folders_rv` passes at once, and a present one needs an adapter.

The dark-mode test also gains a starting condition. `assertTrue(PreferenceFactory.darkTheme)` after the click means little if the preference was already true, so I assert that it is false beforehand. This relies on the state left by earlier tests being reset, which the class's clean-up probably does, since other tests switch the theme too.

`openSettings` keeps the order of the present test: the chat goes into the database and is seen there before settings opens. Every settings test therefore starts from the state that the single long test had. The contact becomes a property, because both the helper and the deletion test need it. The preference lookup becomes `prefsIn`, which takes its strings from the fragment, so a test that needs nothing else from the activity does not have to hold it. The link test begins right after settings opens, as before, so the first start it reads should still be its own.

For media, the present lines write one file, `asha01/clip.mp4`, and poll until it is gone. A deletion that handled only the first subfolder, or only video files, would pass. I write a second file, `team01/scan.pdf`, in another subfolder and with another extension. The new condition is that neither file exists, so a leftover `scan.pdf` keeps the poll from succeeding. It stays a poll because the deletion need not finish before the click returns.

One limit remains in the refusal check for chats. The database answers on another thread, so a wrongly started deletion could in principle finish after `chats()` has read the map. Reads and deletions probably go through the same queue, in which case the read comes after the deletion, but that has to be checked. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty. A deletion that happens on the click and is finished before the read is caught, which the present test cannot do at all.

@@ -90,6 +90,31 @@
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * A closed dialog stays the latest one, so its text alone would not tell a repeated question
+     * from the one answered before; the dialog must be showing as well.
+     */
+    private fun assertAsks(question: String) {
+        assertEquals(question, dialogText())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Closes the latest dialog without pressing a button, then idles the main looper so that
+     * whatever the app posts there in answer has run before the caller checks.
+     */
+    private fun refuse() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * When the cabinet tab shows, its folder list answers late, and a night-mode switch while it is
+     * on its way throws (CabinetDashFragment.AllFoldersFragment.getPathCallback): it is let in first.
+     */
+    private fun letFoldersIn(dash: DashActivity) =
+        waitUntil { dash.findViewById<RecyclerView>(R.id.all_folders_rv).let { it == null || it.adapter != null } }
+
+    /**
      * Opens the drawer through its menu button, then runs the item's action by id through the
      * navigation menu, as a tap on that item would; flags 0 asks for no special handling.
      */
@@ -163,10 +188,16 @@
     @Test
     fun backAsksBeforeExitAndExitCloses() {
         val dash = signIn("dev@lumen.example", "Dev#2024")
-        // Back does not finish at once: it shows an exit confirmation, and confirming it leads the
-        // activity to finish.
+        // Back does not finish at once: it shows an exit confirmation, and closing that without an
+        // answer leaves the dashboard open.
         dash.onBackPressed()
-        assertEquals("Exit application ?", dialogText())
+        assertAsks("Exit application ?")
+        refuse()
+        assertFalse(dash.isFinishing)
+        // The next back asks again, and confirming it leads the activity to finish.
+        dash.onBackPressed()
+        assertAsks("Exit application ?")
+        assertFalse(dash.isFinishing)
         confirm()
         waitUntil { dash.isFinishing }
     }
@@ -174,9 +205,7 @@
     @Test
     fun nightModeIsKeptAcrossARestart() {
         val dash = signIn("dev@lumen.example", "Dev#2024")
-        // When the cabinet tab shows, its folder list answers late, and a switch while it is on
-        // its way throws (CabinetDashFragment.AllFoldersFragment.getPathCallback): it is let in first.
-        waitUntil { dash.findViewById<RecyclerView>(R.id.all_folders_rv).let { it == null || it.adapter != null } }
+        letFoldersIn(dash)
         // The drawer toggle stores darkTheme; idling the main looper lets the switch and the
         // activity recreation it triggers run before the check.
         drawerItem(dash, R.id.dash_night_mode)
@@ -195,12 +224,18 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
-    @Test
-    fun profilePanelShowsTheProfileAndConnectionAndItsButtonsWork() {
+    /** Signs in and returns the profile panel's view, once a night-mode switch is safe. */
+    private fun openProfilePanel(): View {
         val dash = signIn("dev@lumen.example", "Dev#2024")
+        letFoldersIn(dash)
         // The profile panel is the fragment tagged "me"; requireView throws IllegalStateException
         // if its view is not yet created.
-        val me = dash.supportFragmentManager.findFragmentByTag("me")!!.requireView()
+        return dash.supportFragmentManager.findFragmentByTag("me")!!.requireView()
+    }
+
+    @Test
+    fun profilePanelShowsTheProfileAndConnection() {
+        val me = openProfilePanel()
         val text = { id: Int -> me.findViewById<TextView>(id).text.toString() }
         assertEquals("Dev Shah", text(R.id.me_name))
         assertEquals("Operations Manager", text(R.id.me_designation))
@@ -213,16 +248,31 @@
         waitUntil { text(R.id.me_status) == "Online" }
         XmppSession.close()
         waitUntil { text(R.id.me_status) == "Offline" }
-
-        // me still refers to the dashboard's panel, so the clicks after SettingsActivity starts go
-        // to that same panel.
-        me.findViewById<View>(R.id.me_settings).performClick()
+    }
+
+    @Test
+    fun profilePanelOpensSettings() {
+        openProfilePanel().findViewById<View>(R.id.me_settings).performClick()
         followTo(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun logoutAsksAndARefusalKeepsTheConnection() {
+        val me = openProfilePanel()
+        val status = { me.findViewById<TextView>(R.id.me_status).text.toString() }
+        // The connection has to be up first, or the reading after the refusal would say nothing
+        // about the logout.
+        waitUntil { status() == "Online" }
         me.findViewById<View>(R.id.me_logout).performClick()
-        assertEquals("Logout from this device ?", dialogText())
-        // The logout dialog is dismissed, not confirmed, so the user stays signed in for the
-        // dark-mode button that follows.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertAsks("Logout from this device ?")
+        refuse()
+        assertEquals("Online", status())
+    }
+
+    @Test
+    fun profilePanelTurnsTheDarkThemeOn() {
+        val me = openProfilePanel()
+        assertFalse(PreferenceFactory.darkTheme)
         me.findViewById<View>(R.id.me_dark).performClick()
         assertTrue(PreferenceFactory.darkTheme)
     }
@@ -241,10 +291,12 @@
         return chats!!
     }
 
-    @Test
-    fun settingsDeleteChatsAndMediaOpenLinksAndShowTheVersion() {
+    /** The contact whose empty chat openSettings leaves in the database. */
+    private val asha = JidCreate.entityBareFrom("asha01@worktop_im_node")
+
+    /** Signs in, adds one chat, opens settings from the drawer and returns its preference fragment. */
+    private fun openSettings(): PreferenceFragmentCompat {
         val dash = signIn("ravi@lumen.example", "Ravi#2024")
-        val asha = JidCreate.entityBareFrom("asha01@worktop_im_node")
         // Puts an empty chat for a contact straight into the database, so "delete all chats" has a
         // row to remove. The wait makes sure the insert landed before settings opens.
         RecentChats.addVoidChat(asha, RecentChat(1L, "Asha Rao", Message()))
@@ -254,8 +306,18 @@
         // The preference fragment is added to settings_fl after the activity starts, so it is
         // polled before the cast.
         waitUntil { settings.supportFragmentManager.findFragmentById(R.id.settings_fl) != null }
-        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings_fl) as PreferenceFragmentCompat
-        val pref = { key: Int -> screen.findPreference<Preference>(settings.getString(key))!! }
+        return settings.supportFragmentManager.findFragmentById(R.id.settings_fl) as PreferenceFragmentCompat
+    }
+
+    /** Looks up the screen's preferences by the string resource that holds their key. */
+    private fun prefsIn(screen: PreferenceFragmentCompat) =
+        { key: Int -> screen.findPreference<Preference>(screen.getString(key))!! }
+
+    @Test
+    fun settingsShowTheVersionAndOpenLinks() {
+        val screen = openSettings()
+        val settings = screen.requireActivity()
+        val pref = prefsIn(screen)
         assertEquals("Version name 2.11.3", pref(R.string.version_name).title)
         assertEquals("Version code 71", pref(R.string.version_code).title)
 
@@ -266,20 +328,38 @@
         assertEquals(settings.getString(R.string.policy_link), started.nextStartedActivity.dataString)
         pref(R.string.rate_app).performClick()
         assertEquals("market://details?id=com.mitebex.worktop", started.nextStartedActivity.dataString)
-
-        // The media file sits in a per-contact subfolder of the chat directory under external
-        // files. Deleting media must reach nested files, and this is polled because it need not
-        // finish before the click returns.
-        val media = File(settings.getExternalFilesDir(settings.getString(R.string.chatDir)), "asha01/clip.mp4")
-        media.parentFile!!.mkdirs()
-        media.writeText("clip")
-        pref(R.string.delete_media).performClick()
-        waitUntil { !media.exists() }
-
-        // Deleting all chats asks first; the added chat must disappear from the database only
-        // after confirming.
+    }
+
+    @Test
+    fun deleteMediaReachesEveryContactsFolder() {
+        val screen = openSettings()
+        val settings = screen.requireActivity()
+        // Media files sit in per-contact subfolders of the chat directory under external files.
+        // Deleting media must reach the nested files of each contact, whatever their type, and
+        // this is polled because it need not finish before the click returns.
+        val chatDir = settings.getExternalFilesDir(settings.getString(R.string.chatDir))
+        val media = listOf("asha01/clip.mp4", "team01/scan.pdf").map { File(chatDir, it) }
+        media.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("media")
+        }
+        prefsIn(screen)(R.string.delete_media).performClick()
+        waitUntil { media.none { it.exists() } }
+    }
+
+    @Test
+    fun deleteAllChatsAsksAndARefusalKeepsThem() {
+        val pref = prefsIn(openSettings())
+        // Deleting all chats asks first, and closing the question without an answer keeps the
+        // added chat.
         pref(R.string.delete_all_chats).performClick()
-        assertEquals("All your messages will be permanently lost", dialogText())
+        assertAsks("All your messages will be permanently lost")
+        refuse()
+        assertTrue(chats().containsKey(asha))
+
+        // Only confirming makes the chat disappear from the database.
+        pref(R.string.delete_all_chats).performClick()
+        assertAsks("All your messages will be permanently lost")
         confirm()
         waitUntil { !chats().containsKey(asha) }
     }
